The city and county popup always opens on the first city row, "全部", even when the user has already confirmed a choice and only wants to adjust it. They have to scroll both wheels back to where they were, and confirming straight away silently replaces the earlier choice with the whole area.

A screen should be able to hand back the city and county names it received from the popup and have the wheels, and the values sent on confirm, start there. Unknown names must do no harm, and screens that don't ask for this must see no change.

The popup keeps its selection in three shared fields, city, county and code, and the confirm button passes those on. At construction the first two assignments are city = areas.get(0).getName() and code = areas.get(0).getCode(), and row 0 is always the prepended "全部" entry. Nothing lets a caller say where the selection should begin, so every new instance starts on the whole area, whatever was confirmed before.

The search screen constructs the popup with the login user's area code and then sets its click listener. It probably does this each time the user opens it, so the previous choice is lost with the previous instance. The information needed to restore it already leaves the popup, though: the confirm callback hands over the city name, the county name and the code. What is missing is a way to give that back.

I want a public method, setSelection, that takes the city name and county name in the same form the callback reports them. A method fits better than another constructor argument, because the constructor already takes a parameter it does not use, and a screen with no earlier choice should not have to pass placeholders. Existing construction stays exactly as it is, and a screen that never calls the method keeps today's start on row 0.

Names rather than the code are the natural key here. If I took only the code, a county code would not say which city row it belongs to, so I would need a further database lookup to find the parent before I could move the city wheel. The names map straight onto what the wheels show: the city name is matched against areas, and the county name against countyArray once that city's counties are loaded. The cost is that two rows with the same name in one wheel would resolve to the first, which is unlikely within one area.

The main obstacle is that areas and areaDB are local variables in the constructor, and the code that fills the county wheel sits inside the city wheel's anonymous listener. A method called later can reach none of that. So areas and areaDB become fields, and the county part of the listener moves into a private loadCounties that takes the chosen Area. The listener still sets city and code itself and then calls it, so scrolling the city wheel follows the same steps in the same order as now.

I could instead only move the wheels and trust their listeners to update the fields. A wheel probably notifies its listener on setCurrentItem only when the row really changes, and that behaviour lives in the wheel class, so I don't want correctness to hang on it. setSelection therefore writes city and code itself and calls loadCounties directly. When the wheel does notify, the counties are read twice for one call. That is a small repeated query on the area database and it ends in the same state, which I accept for the certainty.

Take an area whose city rows are "全部", A with code 1301 and B with code 1302, where B has counties C with code 130201 and D with code 130202. Suppose the user confirmed B and D. Today a fresh popup holds city "全部", the area's own code and a null county, so confirming at once reports the whole area.

With setSelection("B", "D") the city loop matches index 2, the city wheel moves there, city becomes "B" and code becomes 1302. loadCounties then builds the rows "全部", C, D. The county loop matches index 2, moves the county wheel, sets county to "D" and takes code from counties.get(2), which is 130202. Confirming without touching anything now reports what was confirmed before.

The "全部" rows need care in both wheels. For the city wheel, setSelection("全部", null) matches index 0, whose parentId is "0", so no county lookup happens, countyArray stays null and the county step returns at once. For the county wheel, the "全部" row carries an empty code, so copying its code would send an empty string. The county step only replaces code when the index is above 0, which leaves the city's code in place for row 0.

Names that don't match are ordinary, since the caller may hold a choice made under a different area code, or none at all. An unknown or null city falls out of the loop before anything is touched, so the popup stays as it was. An unknown or null county still restores the city and leaves the county wheel on its first row with the city's code. Half a restored choice is better than none there, because the city part is known to be valid. Both comparisons are called on the row's own name, so a null argument simply fails to match.

Two comments need to follow the behaviour. The one above the initial assignments says that confirming without touching a wheel sends entry 0, which is only true if setSelection has not been called. The one on the county "全部" row explains that its empty code is never read by the county listener, and it should now cover the new method too. The class header also gets a sentence, since it is where the popup's protocol is described.

A test should pin the values passed on confirm, since those are what the screen uses: city with county, city with a null county, city with the county name "全部", the whole-area row, an unknown county under a known city, and an unknown city. It should also construct the popup without calling setSelection and check that confirm still reports row 0 with a null county. Finally, changing the city after a restore should drop the restored county, which loadCounties ensures by clearing county and countyArray before it reads anything.

@@ -5,7 +5,7 @@
  * and attaches the listeners. The city listener reloads the county wheel from the database, and
  * the county listener narrows the code to the chosen county. Both write the shared city, county
  * and code fields that the confirm button passes on, so setiOnClickListener must be called before
- * confirm is tapped.
+ * confirm is tapped. setSelection puts the wheels and those fields on an earlier choice.
  */
 package com.pelranix.ui.supervise.organizationSingleSuperviseList;
 
@@ -50,9 +50,79 @@
      */
     private String[] countyArray;
     private List<Area> counties;
+    /**
+     * Rows of the city wheel, "全部" first; areas.get(i) describes row i.
+     */
+    private List<Area> areas;
+    private AreaDatabase areaDB;
 
     public void setiOnClickListener(IOnClickListener iOnClickListener) {
         this.iOnClickListener = iOnClickListener;
+    }
+
+    /**
+     * Puts the wheels on an earlier choice, given the city and county names that
+     * OnSureClickListener reported. An unknown city changes nothing; an unknown or null county
+     * leaves the county wheel on its first row.
+     */
+    public void setSelection(String cityName, String countyName) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getName().equals(cityName)) {
+                wv_city.setCurrentItem(i);
+                // Set here too, so the result does not depend on the wheel calling its listener.
+                city = cityName;
+                code = areas.get(i).getCode();
+                loadCounties(areas.get(i));
+                selectCounty(countyName);
+                return;
+            }
+        }
+    }
+
+    private void selectCounty(String countyName) {
+        if (countyArray == null) {
+            return;
+        }
+        for (int i = 0; i < countyArray.length; i++) {
+            if (countyArray[i].equals(countyName)) {
+                wv_county.setCurrentItem(i);
+                county = countyName;
+                // Row 0 is "全部" and keeps the city's code.
+                if (i > 0) {
+                    code = counties.get(i).getCode();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the county selection and refills the county wheel for the given city row.
+     */
+    private void loadCounties(Area area) {
+        county = null;
+        countyArray = null;
+        wv_county.setViewAdapter(new ArrayWheelAdapter<String>(
+                AppContext.getInstance(), new String[0]));
+        // Entries whose parentId is "0", such as "全部", get no county lookup, and the county
+        // wheel is left empty.
+        if (!area.getParentId().equals("0")) {
+            counties = areaDB.query(" where  parentId ='" + area.getCode() + "' ");
+
+            if (counties.size() > 0) {
+                // This "全部" row has an empty code, but neither the county listener nor
+                // setSelection reads it, because index 0 stands for the city's code.
+                counties.add(0, new Area("全部", "", ""));
+
+                countyArray = new String[counties.size()];
+                for (int i = 0; i < counties.size(); i++) {
+                    countyArray[i] = counties.get(i).getName();
+                }
+                wv_county.setViewAdapter(new ArrayWheelAdapter<String>(
+                        AppContext.getInstance(), countyArray));
+                wv_county.setCurrentItem(0);
+            }
+        }
     }
 
     public interface IOnClickListener {
@@ -102,7 +172,7 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.select_city_anim);
 
-        final AreaDatabase areaDB = new AreaDatabase(this.mContext);
+        areaDB = new AreaDatabase(this.mContext);
 
         String newAreaCode;
         // Chooses the query from the code's trailing zeros. For example, "110000" gives parentId =
@@ -118,7 +188,7 @@
         wv_county = view.findViewById(R.id.wv_county);
         tv_cancle = view.findViewById(R.id.tv_cancle);
         tv_ensure = view.findViewById(R.id.tv_ensure);
-        final List<Area> areas = areaDB.query(newAreaCode);
+        areas = areaDB.query(newAreaCode);
         if (ownCode.endsWith("0000")) {
             // The prepended "全部" entry carries the same shortened code as the query and parentId
             // "0". Picking it keeps the whole area and loads no counties.
@@ -149,31 +219,7 @@
                     if (areas.size() > 0) {
                         city = areas.get(index).getName();
                         code = areas.get(index).getCode();
-                        county = null;
-                        countyArray = null;
-                        wv_county.setViewAdapter(new ArrayWheelAdapter<String>(
-                                AppContext.getInstance(), new String[0]));
-                        // Entries whose parentId is "0", such as "全部", get no county lookup, and
-                        // the county wheel is left empty.
-                        if (!areas.get(index).getParentId().equals("0")) {
-                            counties = areaDB.query(" where  parentId ='"
-                                    + areas.get(index).getCode() + "' ");
-
-                            if (counties.size() > 0) {
-                                // This "全部" row has an empty code, but the county listener never
-                                // reads it, because index 0 falls back to the city's code.
-                                counties.add(0, new Area("全部", "", ""));
-
-                                countyArray = new String[counties.size()];
-                                for (int i = 0; i < counties.size(); i++) {
-                                    countyArray[i] = counties.get(i).getName();
-                                }
-                                ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-                                        AppContext.getInstance(), countyArray);
-                                wv_county.setViewAdapter(adapter);
-                                wv_county.setCurrentItem(0);
-                            }
-                        }
+                        loadCounties(areas.get(index));
                     }
                 }
             });
@@ -198,8 +244,8 @@
             }
         }
 
-        // Starts the selection on entry 0, so confirming without touching a wheel sends that
-        // entry's name and code with a null county.
+        // Starts the selection on entry 0, so confirming without touching a wheel or calling
+        // setSelection sends that entry's name and code with a null county.
         city = areas.get(0).getName();
         code = areas.get(0).getCode();
         wv_county.addChangingListener(new OnWheelChangedListener() {
